The Recorder.await helper in the ads tests claims that receiving more than the expected number of callbacks fails the test, but it stops the moment the n-th callback arrives. A duplicate dismiss, or a stray failed after received, that arrives a moment later is never seen. The tests also check that no callbacks arrive, or that an exact list arrives, after only a single pass of the main looper. The waiting should give surplus callbacks a real chance to show up, so these tests catch listeners that fire twice or fire unexpectedly.

Recorder.await(n) runs the main looper and sleeps 5 ms per round, for at most 400 rounds, while events.size() is below n. It then asserts that events.size() equals n. The comment next to that assertion says that more than n callbacks fails as well. That is only true when the surplus callbacks land in the same round as the n-th one. Once the n-th callback is in, the loop condition is false and the method returns immediately. A second dismiss from the ad library's thread, or a failed that follows a received, arriving one round later goes unnoticed. For a listener that forwards callbacks to mediation, firing twice is exactly the bug these tests should catch.

Take the Etap custom event test as an example. After the screen is torn down, it calls recorder.await(3). Suppose the library delivers received, present, dismiss, and then, a few milliseconds later from its own thread, a second dismiss. Today the loop exits as soon as the size reaches 3, the assertion sees 3, and the list comparison passes. With the fix, the recorder keeps running the looper for a short settling period once it has n events. The fourth event arrives during that period and the assertion reports "callbacks: [received, present, dismiss, dismiss]" against an expected 3.

I want the settling phase to run only when exactly n callbacks are in. If fewer arrived within the 400 rounds, the count check fails anyway and more waiting only slows the failure. If more than n are already in, the result is already known. So the second loop runs while events.size() == n, for a fixed number of rounds. I keep that number in a constant inside Recorder and set it to 40. With the same 5 ms sleep, that is about 200 ms per call, which is small next to the two-second ceiling. The tests call await only a handful of times, so the added run time is modest.

I considered always waiting the full 400 rounds instead of stopping early. That would catch the same surplus callbacks, but every await would cost about two seconds even when everything works. A short tail after the target is reached gives nearly the same protection for far less time.

The settling phase also makes await(0) meaningful. The first loop does nothing because zero is not below zero. The second loop then runs all its rounds with an empty list and asserts that the size is still 0. In the rewarded-video failure test, the claim that show() on a failed ad sends no callbacks at all currently rests on a single idle() before comparing against an empty list. I replace that idle with recorder.await(0), so any callback the library delivers a little later also fails the test. The list comparison stays as it is.

In the same spirit, the successful rewarded-video test checks for exactly started and "completed false" after one idle(). I use recorder.await(2) there, so that a late extra callback, such as a second completion, breaks the test instead of slipping past. The exact list comparison after it is unchanged.

The Etap test's comment says showInterstitial only starts EtapActivity and that present and dismiss come only once the screen is driven. Nothing checks that today. A recorder.await(1) right after showInterstitial confirms that only received has arrived before the screen is built. The later await(3) and the list check still pin down the full order.

The comments have to match the new behaviour. The doc comment on await should mention the settling rounds. The comment on the assertion becomes accurate once surplus callbacks get a window to arrive. The comment in the failure test should say the check now covers a waiting period rather than one looper pass. resetStatic, idle and log keep their signatures, so the other test class that calls resetStatic is unaffected.

@@ -75,16 +75,29 @@
         @Override public void onPresentScreen() { events.add("present"); }
         @Override public void onDismissScreen() { events.add("dismiss"); }
 
-        /** Runs the main looper until n callbacks came, the ad library's thread working meanwhile. */
+        /** Rounds of idle plus a 5 ms sleep that await keeps running once n callbacks are in. */
+        static final int SETTLE_ROUNDS = 40;
+
+        /**
+         * Runs the main looper until n callbacks came, the ad library's thread working meanwhile,
+         * then keeps it running a little longer so callbacks beyond the n-th can still arrive.
+         */
         Recorder await(int n) throws InterruptedException {
-            // Stops as soon as n callbacks are in, or after 400 rounds of idle plus a 5 ms sleep,
-            // which is about two seconds of waiting.
+            // Waits for n callbacks for up to 400 rounds of idle plus a 5 ms sleep, which is about
+            // two seconds of waiting.
             for (int i = 0; i < 400 && events.size() < n; i++) {
                 idle();
                 Thread.sleep(5);
             }
-            // The check is for equality, so more than n callbacks fails as well; the message lists
-            // what did arrive.
+            // With exactly n callbacks in, runs SETTLE_ROUNDS more rounds, about 200 ms, so a late
+            // duplicate or an unexpected extra callback lands before the count is checked. With
+            // n of 0 this is the whole wait, which checks that no callback comes at all.
+            for (int i = 0; i < SETTLE_ROUNDS && events.size() == n; i++) {
+                idle();
+                Thread.sleep(5);
+            }
+            // The check is for equality, so more than n callbacks, including ones that came during
+            // the settling rounds, fails as well; the message lists what did arrive.
             assertEquals("callbacks: " + events, n, events.size());
             return this;
         }
@@ -272,6 +285,8 @@
         // showInterstitial only starts EtapActivity; present and dismiss arrive once that screen
         // is driven below.
         ads.showInterstitial();
+        // Nothing beyond the received callback comes before the screen is driven.
+        recorder.await(1);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The screen is built from the very intent showInterstitial started, so it shows the
         // loaded ad.
@@ -314,7 +329,8 @@
         assertTrue(video.canShow());
 
         assertTrue(video.show());
-        idle();
+        // Waits for both callbacks and a little longer, so a late extra callback fails the test.
+        recorder.await(2);
         // "completed false" means the video was not skipped.
         assertEquals(Arrays.asList("started", "completed false"), recorder.events);
         // The close loaded the next one.
@@ -334,9 +350,10 @@
         idle();
         assertFalse(video.canShow());
         idle();
-        // show() on the failed ad sends no callbacks at all, as the empty list below shows.
+        // show() on the failed ad sends no callbacks at all, not even a late one during the
+        // settling rounds of await(0), as the empty list below shows.
         video.show();
-        idle();
+        recorder.await(0);
         assertEquals(Arrays.asList(), recorder.events);
         assertTrue(log("TaptapVideoAd").contains("windMillError"));
 
